Tapping a pending item whose type the screen does not handle, such as type 16, does nothing at all, so the user cannot tell whether the tap registered. Such taps should show a short message saying the item type is not supported yet, including the type number.

The click callback switches on model.getType() and launches a work screen for types 0 through 15 and 17. Any other value, including 16 which has no case, lands in the empty default branch. The comment above case 17 says so openly: tapping such an item does nothing. The presenter can return whatever types the server sends, so an item that shows in the list can be a dead row. The user gets no sign that the tap was received, and the list looks broken rather than incomplete.

The fix belongs in that default branch. I will give it a call to a small new method on the activity that shows a short toast through getvDelegate().toastShort. That is the same path loadFail already uses, so the feedback looks like the rest of the screen's messages. I keep the toast in its own method rather than inline in the anonymous callback. That way the message sits next to loadFail with the other user-facing texts and reads cleanly from the switch. I considered hiding unsupported items in loadSuccess instead. That would hide real pending work the user may need to know about, and it would make the no-data text wrong when the only items are unsupported ones. The message includes the type number so a user can tell support which kind of item it was. I write the text inline in Chinese, matching the comments in the switch, because adding a resource is outside this change.

The comment claiming such taps do nothing becomes false and has to be rewritten to describe the new feedback. Known types are unaffected: every listed case still ends in break before default, so none of them falls through to the toast. A test should check that a type-16 item produces a toast containing "16", and that a type-17 item still opens ReportQueryActivity with no toast.

For example, tapping an item with type 16 does nothing today. With the change it shows "暂不支持该类待办(16)". Tapping type 5 still launches ListActivity with true, as before.

@@ -149,12 +149,14 @@
                         DoorApproveListActivity.launch(NeedToDealActivity.this.context);
                         break;
                     // There is no branch for 16; it and any other unlisted type fall to default,
-                    // so tapping such an item does nothing.
+                    // which shows a short toast naming the unsupported type instead of ignoring
+                    // the tap.
                     case 17:
                         //待确认报备
                         ReportQueryActivity.launch(NeedToDealActivity.this.context, true);
                         break;
                     default:
+                        showUnsupportedType(model.getType());
                         break;
                 }
             }
@@ -197,6 +199,14 @@
      */
     public void loadFail(NetError error) {
         getvDelegate().toastShort(getString(R.string.all_get_data_fail) + "," + error.getMessage());
+    }
+
+    /**
+     * Tells the user that the tapped item's type has no matching screen yet, so the tap does not
+     * look ignored. The type number is included to help identify the item.
+     */
+    private void showUnsupportedType(int type) {
+        getvDelegate().toastShort("暂不支持该类待办(" + type + ")");
     }
 
     /**
